When a student opens the code-entry screen outside the class window, or taps submit after it has closed, the screen only says the time has passed. It never says when check-in was open. The message should show the check-in window as clock times, so students can see why they were refused.

The window is kept as two HHmm strings, starttime and endtime, which onCreate fills from ststime and etime right before its own window check. The click handler checks the same two values again. Two paths refuse the student. In onCreate, maintext2 gets chmsg_str14 and the code field is disabled. On click, the toast says "수업시간이 지났습니다.". Neither path uses starttime or endtime, so the student cannot tell whether the class schedule is wrong or whether they were simply late.

I want one small helper that formats the stored window, with both refusal paths appending its result. The values are parsed with Integer.parseInt and split into hours and minutes with /100 and %100. That also handles leading zeros: "0930" and "930" both become 09:30. I am not putting the window into the button-enabled path. That path never writes maintext2 today, and the layout's default text there should stay as it is.

The awkward case is when no roll_book_subject_stu row matches. ststime then stays "10000" and etime stays "0", and these are assigned to starttime and endtime before the check. Formatting those values would print "100:00 ~ 00:00". So the helper returns an empty string when the start is greater than the end, and the message stays exactly as it is now. The click path cannot usually reach that case, because the button only gets enabled inside a real window. The helper still guards against it.

Take rows 0900–1050 with the screen opened at 11:00. Today maintext2 shows only chmsg_str14. With the helper it shows chmsg_str14 followed by " (출석 가능 시간 09:00 ~ 10:50)". If the screen is opened at 10:00 and submit is tapped at 10:51, the toast changes from "수업시간이 지났습니다." to "수업시간이 지났습니다. (출석 가능 시간 09:00 ~ 10:50)". With no matching rows, both messages stay unchanged. A test should cover a normal window, a window with a leading-zero start, and the unmatched 10000..0 case, which must give an empty suffix.

@@ -111,6 +111,20 @@
 		
 		t.show();
 	}
+
+	/**
+	 * Formats the static starttime and endtime HHmm values as " (출석 가능 시간 HH:mm ~ HH:mm)".
+	 * Returns an empty string when the start is after the end, as with the 10000..0 window left
+	 * when no session row matched.
+	 */
+	public String windowText(){
+		int s = Integer.parseInt(starttime);
+		int e = Integer.parseInt(endtime);
+		if( s > e ){
+			return "";
+		}
+		return String.format(Locale.KOREA, " (출석 가능 시간 %02d:%02d ~ %02d:%02d)", s / 100, s % 100, e / 100, e % 100);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +186,7 @@
 				{
 					getstudenttime();
 				}else{
-					toastshow("수업시간이 지났습니다.");
+					toastshow("수업시간이 지났습니다." + windowText());
 				}
 			}
 		});
@@ -304,7 +318,7 @@
 			}else{
 				timechk = 0;
 				pbutton.setEnabled(false);
-				maintext2.setText(getText(R.string.chmsg_str14).toString());
+				maintext2.setText(getText(R.string.chmsg_str14).toString() + windowText());
 				messageedit.setEnabled(false);
 			}
 		}
